When the mesa menu opens, nothing shows which mesa is already chosen. Every entry looks the same and the list starts at the top, so in a centro with many mesas the user has to scroll and compare entries to find the current one before deciding whether to change it.

The menu should open with the current mesa in view and clearly marked, and screen readers should announce that entry as selected. With no mesa chosen, or one that is not in the list, the menu should look as it does now. The order of entries and what happens on tapping one must stay the same.

The menu walks mesasDeCentro and builds one DropdownMenuItem per mesa, passing only a text slot and a click handler. The current selection is already a parameter of the composable, fabMesa, but the loop never consults it. Each row is therefore built identically whether or not it is the chosen one, and nothing asks the menu to move away from its starting position. The cause is simply that the selection never reaches the rows.

Take a centro with forty mesas numbered 1 to 40, with number 27 chosen. Today the menu opens at the first entries, and row 27, once the user has scrolled to it, is indistinguishable from 26 and 28. With the change, row 27 is the only one built with isCurrent true: it carries a check mark at its end, reports itself as selected, and is brought into view shortly after opening. With fabMesa null, isCurrent is false for all forty rows, so no mark appears and no scrolling is requested.

I considered lifting the chosen mesa to the top of the menu, which would also make it easy to find. That breaks the sequence people scan by, and it would change an order that should stay put. Keeping each row in its place and moving the viewport solves the same problem without that cost. For the scrolling itself, a BringIntoViewRequester on the row is a better fit than handing a scroll state to the menu and computing an offset: the row does not need to know its height or index, and the scrolling container does the arithmetic. It is an experimental foundation API in many versions, so the opt-in belongs on the small row composable that uses it rather than on the whole picker.

Timing needs some care. An effect started when the row enters composition can run before the popup has been laid out, and a request made then may have no position to work with. Waiting for one frame with withFrameNanos before calling bringIntoView gives layout a chance to happen. I key the effect on the remembered requester rather than on isCurrent, because the scroll is meant for the moment of opening. If the user picks another row and the selection changes while the menu is closing, the mark may move to the new row during the fade, but no second scroll starts.

For identity I compare num_mesa instead of the Mesa objects. The selection and the list may come from separate loads, and whether Mesa has value equality still has to be checked; the number is what the user recognises anyway. Within one centro the number is probably unique. The explicit null check on fabMesa comes first, so an absent selection can never match a row. If the chosen mesa is not in the list, no row matches and the menu opens as it does now.

The check icon gets a null content description on purpose, since the row's selected semantics already convey the state and a described icon would have it announced twice. I set selected only on the current row, so the others gain no extra announcement. The text slot still goes through FabDniModalMesaContent, and the click handler is still FabDniModalMesaSelect with the same three arguments, so tapping the current row does exactly what it does now. The file's opening comment describes how the menu behaves, so it should mention the marked row too.

A Compose UI test should open the menu with a list long enough to overflow and a selection near the end, then assert that exactly one node is selected and that it is displayed once the clock has settled. A second case with a null fabMesa should find no selected node, and a third should use a mesa whose number is missing from the list and expect the same. It is also worth checking that tapping the marked row still invokes the selection handler.

@@ -3,13 +3,18 @@
  * the menu anchor, and a menu lists every mesa of the centro. The current selection arrives as
  * fabMesa. Open or closed state lives in the shared expandMesa flag, which the trailing icon, the
  * dismiss callback and each item's click handler all receive. Choosing an item goes through
- * FabDniModalMesaSelect with the view model and that mesa.
+ * FabDniModalMesaSelect with the view model and that mesa. The item matching fabMesa carries a
+ * check mark and is scrolled into view when the menu opens.
  */
 package com.ralnevel.personeros.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,9 +24,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralnevel.personeros.data.models.Mesa
@@ -57,10 +66,40 @@
         onDismissRequest = remember(expandMesa) { FabDniModalCollapse(expandMesa) }
     ) {
         mesasDeCentro.forEach { m ->
-            DropdownMenuItem(
-                text = { FabDniModalMesaContent(m) },
+            MesaDropdownOption(
+                mesa = m,
+                isCurrent = fabMesa != null && m.num_mesa == fabMesa.num_mesa,
                 onClick = FabDniModalMesaSelect(expandMesa, viewModel, m)
             )
         }
     }
 }
+
+// One row of the menu. The current mesa shows a check mark and is announced as selected.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MesaDropdownOption(
+    mesa: Mesa,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    // Runs once per opening. The row has no position until the popup is laid out, so wait a frame
+    // before asking the menu to scroll to it.
+    LaunchedEffect(viewRequester) {
+        if (isCurrent) {
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+    DropdownMenuItem(
+        text = { FabDniModalMesaContent(mesa) },
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .semantics { if (isCurrent) selected = true },
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else null
+    )
+}
